The CPU sampler only prints each usage figure to standard output. Nothing that starts it on its own thread can ask what the usage currently is, how it has averaged over recent samples, or what the recent figures were. So it is useless to anything except someone reading the console. The manager should keep the usage percentages it computes and make them readable from other threads while sampling goes on: the latest figure, the average over the kept window, and a snapshot of that window. The window is bounded like the sample history. Samples with zero elapsed time must not distort these figures.

Right now `run` takes a new `ProcessAndCpuTime` sample on each pass. If the history already holds a sample, it turns the difference into `currentCpuUsage`, which is CPU time over elapsed process time times 100, and prints that with two decimals. It then appends the raw sample, dropping the oldest first once `size() >= maxEntries`. The computed percentage is a local variable and is lost as soon as the pass ends. The only thing kept is the list of raw samples, and that list is private and only printed.

The class is meant to run on its own thread. It implements `Runnable`, loops forever and sleeps between passes, and the test starts it with `new Thread(new CpuUsageManager(5, 3))`. So any caller who wants the numbers is on a different thread from the one producing them. That is the real gap. The figure the class exists to produce never reaches code, only the console.

One option is to expose `cpuUsageHistory` and let callers work out the percentages themselves. I reject that. It would copy the division logic into every caller, and it would hand out a `LinkedList` that `run` mutates with no locking. Instead I keep a second bounded list of the computed percentages, `cpuUsageReadings`, next to the samples. I add three read methods: the latest reading, the average over the kept readings, and a copied snapshot. The sample history stays exactly as it is, and so do both printed lines. Console output does not change.

Thread safety is the main design point. `run` appends while other threads read. I guard the readings list with its own monitor through `synchronized (cpuUsageReadings)` blocks in the recording method and in all three getters. The snapshot returns a fresh `ArrayList`, so callers can iterate it without holding the lock and without seeing later changes. `maxEntries` is assigned in the constructor before the thread starts, so reading it from the sampler thread is safe. The sample history itself is still touched only by the `run` thread, so it needs no lock.

The bound mirrors the sample history: drop the oldest reading when `size() >= maxEntries`, then append. There is one difference. On the sample side, the removal sits inside the branch that runs only on a non-empty list. The readings list starts empty, and with a `maxEntries` of 0 or less, the first `removeFirst` would throw. So I add a non-empty check before removing. With `maxEntries` 0 the readings list then holds one value, just as the sample history ends up holding one sample.

The existing comment notes that zero elapsed time yields Infinity or NaN instead of an exception. Printing such a value is harmless. Storing it would make every later average NaN or Infinity until it ages out of the window. So non-finite readings are still printed but not recorded. The latest reading then stays the previous good one, which is a more useful answer than NaN. I check `Float.isNaN` and `Float.isInfinite` directly.

For "no reading yet", the getters return `Float.NaN`. That covers the time before a second sample exists, since the first non-null sample only seeds the history. It also covers the case where every reading so far was non-finite. A sentinel like -1 could be mistaken for a real figure, and throwing would force callers to handle an exception just because they polled early. The Javadoc says this plainly. Nothing existing is renamed, the constructor signature stays, and the thread started in the test still runs the same loop. I also update the class Javadoc so it no longer suggests the only output is console printing.

Here is an example with `maxEntries` 3. Suppose successive passes give CPU-time differences of 1.5, 2.0 and 2.5 over elapsed differences of 5 each. Today they print 30.00%, 40.00% and 50.00%, and nothing else can see those values. After the change, the latest reading is 50, the average is 40, and the snapshot is 30, 40, 50. A fourth pass with 1.0 over 5 prints 20.00% and pushes out the 30. The snapshot becomes 40, 50, 20, the latest is 20, and the average is about 36.67. If a later pass has an elapsed difference of 0, it prints Infinity or NaN as before. The readings stay 40, 50, 20, and the average stays about 36.67.

A test should cover several things. Both getters return NaN before any reading. The window never holds more than `maxEntries` values and drops the oldest first. The average matches the arithmetic mean of the snapshot. Changing a returned snapshot does not affect later calls. A zero-elapsed pass leaves the readings untouched. Polling the getters from the test thread while the sampler thread runs must not throw a `ConcurrentModificationException`.

@@ -6,20 +6,29 @@
  */
 package com.selnenex.baselib.cpu;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Samples this process's CPU time forever on the thread that calls run, sleeping the interval after
- * every pass. The history holds at most maxEntries samples; a failed sample is not stored.
+ * every pass. The history holds at most maxEntries samples; a failed sample is not stored. The
+ * computed usage percentages are kept in a window of the same size and can be read from any thread.
  */
 public class CpuUsageManager implements Runnable {
     private int intervalInSeconds;
     private int maxEntries;
     private LinkedList<ProcessAndCpuTime> cpuUsageHistory;
+    /**
+     * Usage percentages computed so far, oldest first, bounded by maxEntries like the sample
+     * history. Guarded by its own monitor because other threads read it while run appends.
+     */
+    private final LinkedList<Float> cpuUsageReadings;
 
     public CpuUsageManager(int intervalInSeconds, int maxEntries) {
         this.maxEntries = maxEntries;
         cpuUsageHistory = new LinkedList<>();
+        cpuUsageReadings = new LinkedList<>();
         // Intervals below 5 seconds are raised to 5, so 2 becomes 5 while 10 stays 10; the loop
         // never samples more often than every 5 seconds.
         if (intervalInSeconds >= 5) {
@@ -49,6 +58,7 @@
                     float currentCpuUsage = (cpuTimeDiff * 100) / (processTimeDiff);
 
                     System.out.println("Current CPU usage: " + String.format("%.2f", currentCpuUsage) + "%");
+                    recordCpuUsage(currentCpuUsage);
 
                     // removeFirst cannot fail here because this branch runs only on a non-empty
                     // list; with maxEntries 3 and three samples held, the oldest goes before the
@@ -72,6 +82,54 @@
         }
     }
 
+    private void recordCpuUsage(float cpuUsage) {
+        // A zero elapsed difference yields Infinity or NaN; such a value is printed but kept out
+        // of the readings so it cannot poison the average.
+        if (Float.isNaN(cpuUsage) || Float.isInfinite(cpuUsage)) {
+            return;
+        }
+        synchronized (cpuUsageReadings) {
+            if (!cpuUsageReadings.isEmpty() && cpuUsageReadings.size() >= maxEntries) {
+                cpuUsageReadings.removeFirst(); // Remove the oldest reading
+            }
+            cpuUsageReadings.addLast(cpuUsage);
+        }
+    }
+
+    /**
+     * Returns the most recent usage percentage, or Float.NaN if none has been computed yet.
+     */
+    public float getLatestCpuUsage() {
+        synchronized (cpuUsageReadings) {
+            return cpuUsageReadings.isEmpty() ? Float.NaN : cpuUsageReadings.getLast();
+        }
+    }
+
+    /**
+     * Returns the mean of the kept usage percentages, or Float.NaN if none has been computed yet.
+     */
+    public float getAverageCpuUsage() {
+        synchronized (cpuUsageReadings) {
+            if (cpuUsageReadings.isEmpty()) {
+                return Float.NaN;
+            }
+            float sum = 0;
+            for (float reading : cpuUsageReadings) {
+                sum += reading;
+            }
+            return sum / cpuUsageReadings.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the kept usage percentages, oldest first.
+     */
+    public List<Float> getCpuUsageReadings() {
+        synchronized (cpuUsageReadings) {
+            return new ArrayList<>(cpuUsageReadings);
+        }
+    }
+
     private void sleepForSeconds(int seconds) {
         try {
             // An interrupt is only printed, so the loop carries on and cannot be ended by
